The DJs landing screen only ever offers one tile per parent: the product and each station that has DJs. There is no way to browse all DJs together. DJs filed under a parent id that is neither the product nor a listed station never get a tile, so they cannot be reached from this screen at all.

Please add a closing "all DJs" tile that opens every DJ across all parents, including those orphans. It should appear only when it offers more than an existing single tile would. Existing tiles, their order and their ids stay as they are.

Today the activity loads a map from parent id to DJ list through DJsObservable and hands it unchanged to the base class via getContentObservable. The transformer builds a tile for the product and then one for each station, in list order, when that id's entry is non-empty. Each tile's id is the parent id, and the comment says a tap looks up that id's DJ list. Two gaps follow. No tile spans more than one parent. And any map key that matches neither p.getId() nor a station id is silently dropped, because the transformer only ever asks about those ids.

The base class probably resolves a tapped tile by looking its id up in the map that getContentObservable emits, then picks DJsActivity or DJsDetailActivity by list size. That means a new tile only works if the emitted map holds an entry under the new tile's id. So I extend the stream rather than only the transformer. In onCreate I map the DJsObservable output through a static helper, withAllDJs. It copies the map into a LinkedHashMap and puts one more entry under a fixed key, ALL_DJS_ID. That entry holds the concatenation of every other entry's list, in the map's own iteration order. Because it walks the whole map, orphan DJs are included automatically. The key is skipped while concatenating, so a source map that already had it would not feed into itself.

I considered building the combined list inside the transformer instead. There it could follow product-then-station order. But the transformer only returns tiles, and putting the list into its djs argument would mean mutating an input the base class may rely on. Doing it in the stream keeps the transformer pure and keeps tap lookup uniform. The helper is static and package-private, so a unit test can call it with a plain map.

The transformer keeps its current product and station logic. It now also sums the sizes of the lists it turned into tiles. After the station loop it reads the ALL_DJS_ID entry and adds a closing tile only when that entry is non-empty and either more than one tile was built or the combined list is longer than the shown total. The second condition catches orphans. The tile reuses the product logo through the same ImageFinder call with 400 by 200 and the existing R.string.djs_label resource as its title. I use getResources().getString as onCreate already does. The outer activity's resources are reachable from the anonymous Func3.

Examples. With {product: [], st1: [dj]}, the current lines give one tile for st1. The new lines still give exactly that, because one tile was built and the combined list size of 1 equals the shown total of 1. With {st1: [a], st2: [b]}, today gives tiles st1 and st2. The new lines give st1, st2 and then the all-DJs tile, whose entry is [a, b], so a tap opens DJsActivity. With {st1: [a], gone: [c]}, where gone is no listed station, today shows only st1 and c is unreachable. Now the all-DJs tile follows with [a, c].

Edge cases. If no parent matches but orphans exist, items is empty and the shown total is 0. The all tile appears alone, and with a single orphan DJ a tap would go to the detail screen, consistent with the base rule. A DJ listed under two parents appears twice in the combined list. I leave that alone because nothing here says how DJs compare. The key "djs_landing_all" is chosen to be unlikely as a real parent id. A station sharing the product id would double-count the shown total, but the product and station tiles already duplicate in that case, so nothing new breaks.

Comments need mending. The header says the tiles are the product and each station with DJs, and it must now mention the closing tile. The onCreate comment should say the stream adds the combined entry. The transformer comment about tile order should say the all tile comes last. Its worked example stays true, and I keep it.

Nothing callers rely on changes. The class name, the intents, getContentObservable's type and centerContentInside stay. Robolectric setup of the activity still runs onCreate, which now just chains one map step. New imports are LinkedHashMap and Func1 from RxJava, which the file already uses.

A test should pin several things. withAllDJs keeps every original entry and adds a combined list in source order. The transformer adds no extra tile for a single parent without orphans. It adds the all tile last for two parents. It adds it when an unmatched key holds DJs.

@@ -1,5 +1,6 @@
 /*
- * Landing screen whose tiles are the product and each station that has at least one DJ; taps
+ * Landing screen whose tiles are the product and each station that has at least one DJ, plus a
+ * closing tile with every DJ whenever that offers more than a single tile would; taps
  * follow the base class rule, opening DJsActivity for several DJs or DJsDetailActivity for one.
  * The DJ map stream is created after super.onCreate, which works because the base class only reads
  * getContentObservable in onResume.
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 import sg.vallavio.config.djs.DJ;
@@ -24,6 +27,10 @@
 import sg.vallavio.utils.ImageFinder;
 
 public class DJsLandingActivity extends ContentLandingActivity<DJ> {
+	// Map key and tile id of the closing tile that lists every DJ; chosen to be unlikely as a
+	// product or station id.
+	static final String ALL_DJS_ID = "djs_landing_all";
+
 	private Observable<Map<String,List<DJ>>> djsObservable;
 
 	@Override
@@ -31,8 +38,31 @@
 		super.onCreate(savedInstanceState);
 		String authority = getResources().getString(R.string.contentprovider_authority);
 		// create loads DJs for all parents as a map keyed by parent id, which the transformer
-		// matches against product and station ids.
-		djsObservable = new DJsObservable(authority).create(this,getSupportLoaderManager());
+		// matches against product and station ids. withAllDJs adds one more entry holding every
+		// DJ, so the all-DJs tile is looked up like any other tile.
+		djsObservable = new DJsObservable(authority).create(this,getSupportLoaderManager())
+				.map(new Func1<Map<String,List<DJ>>, Map<String,List<DJ>>>() {
+					@Override
+					public Map<String,List<DJ>> call(Map<String,List<DJ>> djs) {
+						return withAllDJs(djs);
+					}
+				});
+	}
+
+	/**
+	 * Returns a copy of the given map with an extra entry under ALL_DJS_ID holding the DJs of
+	 * every parent in the map's own order, including parents that get no tile of their own.
+	 */
+	static Map<String,List<DJ>> withAllDJs(Map<String,List<DJ>> djs) {
+		Map<String,List<DJ>> result = new LinkedHashMap<>(djs);
+		List<DJ> all = new ArrayList<>();
+		for (Map.Entry<String,List<DJ>> entry : djs.entrySet()) {
+			if (!ALL_DJS_ID.equals(entry.getKey())) {
+				all.addAll(entry.getValue());
+			}
+		}
+		result.put(ALL_DJS_ID, all);
+		return result;
 	}
 
 	@Override
@@ -60,20 +90,29 @@
 			@Override
 			public List<ContentListItem> call(Product p, List<Station> s,Map<String,List<DJ>> djs) {
 				List<ContentListItem> items = new ArrayList<>();
+				int shownDJs = 0;
 				// The product tile comes first, then stations in list order, each only when its
-				// map entry is non-empty. Example: {product: [], st1: [dj]} gives one tile, for
-				// st1.
+				// map entry is non-empty, and the all-DJs tile last. Example: {product: [],
+				// st1: [dj]} gives one tile, for st1.
 				if (djs.containsKey(p.getId()) && ! djs.get(p.getId()).isEmpty()) {
 					// The tile image is the URL of the logo ImageFinder picks from the product's
 					// logos.
 					items.add(new ContentListItem(p.getId(), new ImageFinder(p.getLogos()).findImage(400, 200).getUrl(), p.getName()));
+					shownDJs += djs.get(p.getId()).size();
 				}
 				for (Station station : s) {
 					if (djs.containsKey(station.getId()) && ! djs.get(station.getId()).isEmpty()) {
 						// Station tiles use the station id, so a tap looks up that station's DJ
 						// list.
 						items.add(new ContentListItem(station.getId(), new ImageFinder(station.getLogos()).findImage(400, 200).getUrl(), station.getName()));
+						shownDJs += djs.get(station.getId()).size();
 					}
+				}
+				// The all-DJs tile only appears when it offers more than a single tile would:
+				// when there are several tiles, or when some DJs belong to no tile at all.
+				List<DJ> all = djs.get(ALL_DJS_ID);
+				if (all != null && ! all.isEmpty() && (items.size() > 1 || all.size() > shownDJs)) {
+					items.add(new ContentListItem(ALL_DJS_ID, new ImageFinder(p.getLogos()).findImage(400, 200).getUrl(), getResources().getString(R.string.djs_label)));
 				}
 				return items;
 			}
